The message handler in the notification listener service is hard to follow. Everything sits inside nested conditions, and the two ways a push can be dismissed each repeat their own warning-plus-Crashlytics reporting. The category is also looked up twice. Please flatten the handler so the paths read in order. The logged warnings, the reported exception texts, processor order and exception handling must all stay exactly as they are.

Today onMessageReceived wraps its whole body in a check that getNotification() is null. Inside that check is a try block. Inside the try is an if on the sender, and inside that is a loop followed by an if/else on the found processor. The two dismissal branches, a topic or null sender and no matching processor, each write their own Log.w with the same tag and the same " - notification dismissed" suffix, then build an Exception and pass it to FirebaseCrashlytics. The unknown-category branch also calls dataelements.get("category") twice: once for the log, and once into an Object that it then calls toString() on, although the map already holds Strings.

I want guard clauses instead of nesting. The handler returns early when a notification payload is present. Inside the try it dismisses and returns for a null or topic sender, looks up a processor, dismisses and returns when there is none, and otherwise calls process. The first-match loop moves into a small findProcessor method that returns the first processor whose matches is true, or null. It still walks the processors array in order, so the comment about order stays true. The shared warn-and-report step becomes a dismiss helper that takes the log reason and the exception to record.

I considered letting dismiss build the Exception itself from a message string. That would move the exception's origin frame from onMessageReceived into the helper, and Crashlytics would likely group both kinds of dismissal under one frame. Passing in an Exception created at the call site keeps the recorded stack the way it is now. I also keep the report texts exactly as they evaluate today, including the missing space in "unknown" + "from" and "unknown" + "category ". Changing that text would split existing Crashlytics issues, and that is not what this cleanup is for.

Edge cases. The early returns sit inside the try, so exceptions from matches, from process, or from reading the category are still caught, logged with sender and data, and recorded, just as before. A null category now goes into a String once. String concatenation still prints it as null in the log, and the ternary still reports not_set. A test should pin both texts for a missing category and for a present one, confirm that topic and null senders never reach any processor, and confirm that the first matching processor wins.

Examples. With sender "/topics/news", the current code and the new code both log "Unsupported notification from /topics/news - notification dismissed" and record "Unsupported notification - unknownfrom". With a normal sender and a data map with no category that no processor accepts, both log "Unsupported notification category null - notification dismissed" and record "Unsupported notification - unknowncategory not_set". With category "quiz" unmatched, both record "Unsupported notification - unknowncategory quiz".

@@ -37,41 +37,57 @@
             new CourseNotificationProcessor()
     };
 
+    /**
+     * Returns the first processor in {@link #processors} whose matches accepts the data map, or
+     * null if none does.
+     */
+    private NotificationProcessor findProcessor(Map<String, String> dataelements) {
+        for (NotificationProcessor notificationProcessor : processors) {
+            if (notificationProcessor.matches(dataelements)) {
+                return notificationProcessor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a dismissed notification and reports the given exception to Crashlytics.
+     */
+    private void dismiss(String reason, Exception report) {
+        Log.w(getClass().getName(), reason + " - notification dismissed");
+        FirebaseCrashlytics.getInstance().recordException(report);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages for which getNotification() returns non-null are dropped without logging.
-        if (remoteMessage.getNotification() == null) {
-            String from = remoteMessage.getFrom();
-            Map<String, String> dataelements = remoteMessage.getData();
+        if (remoteMessage.getNotification() != null) {
+            return;
+        }
+        String from = remoteMessage.getFrom();
+        Map<String, String> dataelements = remoteMessage.getData();
 
-            try {
-                // Topic messages and messages with a null sender skip all processors.
-                if (from != null && !from.startsWith("/topics/")) {
-                    NotificationProcessor processor = null;
-                    for (NotificationProcessor notificationProcessor : processors) {
-                        if (notificationProcessor.matches(dataelements)) {
-                            processor = notificationProcessor;
-                            break;
-                        }
-                    }
-                    if (processor != null) {
-                        processor.process(from, dataelements, this);
-                    } else {
-                        // The category is read only for the log and the report. A missing category
-                        // shows as null in the log and as not_set in the report.
-                        Log.w(getClass().getName(), "Unsupported notification category " + dataelements.get("category") + " - notification dismissed");
-                        Object cat = dataelements.get("category");
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("Unsupported notification - unknown"
-                                + "category " + (cat != null ? cat.toString() : "not_set")));
-                    }
-                } else {
-                    Log.w(getClass().getName(), "Unsupported notification from " + from + " - notification dismissed");
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("Unsupported notification - unknown" + "from"));
-                }
-            } catch (Exception e) {
-                Log.w(getClass().getName(), "Exception while handling notification [" + from + ", " + dataelements + "]", e);
-                FirebaseCrashlytics.getInstance().recordException(e);
+        try {
+            // Topic messages and messages with a null sender skip all processors.
+            if (from == null || from.startsWith("/topics/")) {
+                dismiss("Unsupported notification from " + from,
+                        new Exception("Unsupported notification - unknown" + "from"));
+                return;
             }
+            NotificationProcessor processor = findProcessor(dataelements);
+            if (processor == null) {
+                // The category is read only for the log and the report. A missing category
+                // shows as null in the log and as not_set in the report.
+                String category = dataelements.get("category");
+                dismiss("Unsupported notification category " + category,
+                        new Exception("Unsupported notification - unknown"
+                                + "category " + (category != null ? category : "not_set")));
+                return;
+            }
+            processor.process(from, dataelements, this);
+        } catch (Exception e) {
+            Log.w(getClass().getName(), "Exception while handling notification [" + from + ", " + dataelements + "]", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
